Saving scanned files only works one file at a time. A caller that exports several pages has to loop itself, look the "DocScanner" folder up again for every file, and snapshot the shared byte counter before and after to learn what the batch added. Callers should be able to hand over a list of saved files with matching output names and get back the bytes that batch saved. The running total must keep growing as it does today. Mismatched lists must be rejected before anything is saved. Single-file saving must behave exactly as it does now.

Today saveFileToDir handles exactly one file. It reads the file's length first. If a DocumentFile target is given, it hands the file to FeatureFlags.saveToDocumentFile. If not, it either keeps a unique file where it is, or resolves the "DocScanner" folder under outFolder, carries the saved file's extension over to outFileName, picks a unique name in that folder and moves the file there. Every local path then registers the file through FileHelper.addFile, and at the end the length is added to indexesState[0].

Exporting a multi-page scan means calling this in a loop. Each iteration calls getDocScannerDir again. That method builds the File, checks exists(), and throws DSException when the folder is missing after mkdirs. Repeating those checks for every page does no harm, but it is wasted work, and every caller has to write the same loop. The byte counter is also awkward at batch scale. It is a one-element array shared with the caller, so the only way to learn what one batch contributed is to read index 0 before and after. That bookkeeping belongs next to the save logic, not at each call site.

I want a public batch save that takes the files and their output names as two parallel lists, together with the same docDir, outFolder, activity, isUnique and counter arguments the single save takes. It returns the bytes that call added. The existing single-file method keeps its signature and results. The batch must not become a second copy of its body, or the extension-preserving rename and the unique-name logic would drift apart. So I move the body into a private helper that receives an already resolved output directory in place of outFolder. The public single save resolves the directory and delegates to it. The batch save resolves the directory once and calls the helper for each file.

Resolving the directory needs care, because today getDocScannerDir runs only inside the branch where docDir is null and isUnique is false. A save into a DocumentFile, or of a unique file, never touches outFolder.file and never creates the folder. A small private resolver keeps that rule in one place. It returns getDocScannerDir(outFolder.file.getPath()) only when docDir is null and isUnique is false, and null otherwise. The helper reads outputDir only in that same branch, so the null never reaches new File. Because the resolver runs before the length is read, a failure to create the folder now happens before fileSaved.length() rather than after. Nothing is saved or counted in either order, so the outcome does not change.

I considered having the batch method simply call the public saveFileToDir in a loop. That is the smallest change, but it keeps the repeated folder resolution, which is one of the things I want to remove. I also considered changing indexesState to carry a second slot for a file count. Existing callers pass a one-element array, and a second index would break them with an out-of-bounds write. The counter stays as it is, and the batch's own contribution comes back as the return value.

Before anything happens, the batch compares the two list sizes. If they differ it throws IllegalArgumentException naming both sizes, so no file is moved and the counter is untouched. Silently pairing as many entries as exist would give the wrong page a name, or leave a page unsaved without any signal. An empty batch returns 0 right after that check, before the folder is resolved. Nothing is created on disk when there is nothing to save.

When one file in the middle fails, the exception propagates just as it does from the single save. The files already handled stay saved and stay counted in indexesState[0]. This matches what a caller's own loop does today, and it keeps the shared total in step with what is really on disk. No return value is produced in that case, so the caller reads the counter to see how far the batch got. I say this in the method's documentation, since it is the one behaviour a caller might assume otherwise.

Names within a batch still cannot collide. Each file is moved before the next name is computed, so FileHelper.getUniqueFileName sees the earlier outputs already in the folder. If two pages both ask for "Scan", the second one probably gets whatever suffix that helper adds, exactly as two separate single saves would. In the DocumentFile branch the helper passes docDir, outFileName, activity and isUnique to FeatureFlags.saveToDocumentFile exactly as before. Uniqueness there remains that method's concern.

Here is an example. Take a local, non-unique batch of two files, "a.jpg" of 1000 bytes and "b.jpg" of 2500 bytes, with names "Scan 1" and "Scan 2" and a counter that starts at 500. Today the caller makes two single calls, resolving the folder twice, and ends with indexesState[0] at 4000. It has to subtract 500 itself to get 3500. With the batch, the folder is resolved once, the files become "Scan 1.jpg" and "Scan 2.jpg", the counter ends at 4000, and the call returns 3500. With two files but only one name, the call throws before either file moves, and the counter stays at 500.

The single save keeps its exact results. A saved file "a.jpg" with outFileName "Scan" still becomes "Scan.jpg" in the folder. A name with no dot, or whose only dot is first, still leaves outFileName as given. The size is still read before the file is handed to the save or move calls. The method's existing documentation stays true, because index 0 still grows on every call whichever branch runs. I only update the class header comment so that it mentions batches. I also add java.util.List for the new parameters. countPdfDocuments and getDocScannerDir stay as they are.

Tests should cover several things. Mismatched list sizes must throw and leave both files in place and the counter unchanged. An empty batch must return 0 without creating the "DocScanner" folder. A local non-unique batch must end with each file carrying its own extension under its paired name, and must return the sum of the lengths. A batch into a DocumentFile must never create the local folder. A failure on the second file must leave the first one saved and counted. Finally, a single save must still produce the same name and the same counter value as before.

@@ -1,7 +1,7 @@
 /*
- * Saves a scanned file either through a document file or into a "DocScanner" folder, and adds its
- * size to a running byte total that the caller holds. Also counts how many selected items are
- * PDFs.
+ * Saves a scanned file, or a batch of them, either through a document file or into a "DocScanner"
+ * folder, and adds each file's size to a running byte total that the caller holds. Also counts how
+ * many selected items are PDFs.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DocScannerFileUtils {
 
@@ -41,10 +42,51 @@
         }
     }
     /**
+     * Returns the "DocScanner" folder under outFolder only when a file will be moved into it, that
+     * is when docDir is null and isUnique is false; otherwise returns null and creates nothing.
+     */
+    private static String resolveOutputDir(DocumentFile docDir, UriFilePair outFolder, boolean isUnique) {
+        if (docDir == null && !isUnique) {
+            return getDocScannerDir(outFolder.file.getPath());
+        }
+        return null;
+    }
+    /**
      * indexesState is a one-element counter owned by the caller; index 0 grows by the saved file's
      * size on every call, whichever branch runs.
      */
     public static void saveFileToDir(File fileSaved, DocumentFile docDir, UriFilePair outFolder, Activity activity, boolean isUnique, long[] indexesState, String outFileName) throws IOException {
+        String outputDir = resolveOutputDir(docDir, outFolder, isUnique);
+        saveFileToResolvedDir(fileSaved, docDir, outputDir, activity, isUnique, indexesState, outFileName);
+    }
+    /**
+     * Saves several scanned files in list order, pairing each file with the output name at the
+     * same position, and returns how many bytes this call added to indexesState[0]. The
+     * "DocScanner" folder is resolved once for the whole batch, and only when files are moved into
+     * it; an empty batch returns 0 and creates nothing. The two lists must be the same size,
+     * otherwise IllegalArgumentException is thrown before anything is saved. If one file fails,
+     * the exception propagates and the files saved before it stay saved and counted in
+     * indexesState[0].
+     */
+    public static long saveFilesToDir(List<File> filesSaved, List<String> outFileNames, DocumentFile docDir, UriFilePair outFolder, Activity activity, boolean isUnique, long[] indexesState) throws IOException {
+        if (filesSaved.size() != outFileNames.size()) {
+            throw new IllegalArgumentException("Expected " + filesSaved.size() + " output names but got " + outFileNames.size());
+        }
+        if (filesSaved.isEmpty()) {
+            return 0;
+        }
+        String outputDir = resolveOutputDir(docDir, outFolder, isUnique);
+        long totalBefore = indexesState[0];
+        for (int i = 0; i < filesSaved.size(); i++) {
+            saveFileToResolvedDir(filesSaved.get(i), docDir, outputDir, activity, isUnique, indexesState, outFileNames.get(i));
+        }
+        return indexesState[0] - totalBefore;
+    }
+    /**
+     * Shared body of the single and batch saves. outputDir is the already resolved "DocScanner"
+     * folder and is only read when docDir is null and isUnique is false.
+     */
+    private static void saveFileToResolvedDir(File fileSaved, DocumentFile docDir, String outputDir, Activity activity, boolean isUnique, long[] indexesState, String outFileName) throws IOException {
         // The size is read before the file is handed to the save or move calls, so the total
         // reflects the file as it was saved.
         long lengthFile = fileSaved.length();
@@ -60,7 +102,6 @@
                 // FileHelper.addFile.
                 outputFile = fileSaved;
             } else {
-                String outputDir = getDocScannerDir(outFolder.file.getPath());
                 String renameFileName = fileSaved.getName();
                 int dotIndex = renameFileName.lastIndexOf('.');
 
